Pressing Back on My Bookings, My Permits or Profile leaves the app straight away, because this screen is the root of its task. Users who only want to return to the start screen have to launch the app again, and someone who arrives through an invitation lands on My Permits with the same problem. Back on any tab other than Home should first return to Home, and Back on Home should leave the app as it does today. This must still hold after the screen is recreated, for example on rotation. Back handling inside the hosted screens should keep priority.

The activity registers nothing for Back, and getStartIntent starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it becomes the root of its task. The comment beside those flags says so directly: Back leaves the app. That suits Home, but the same happens on the other three tabs. The selected listener only passes the tapped item to the view model and returns the answer, so nothing tells the Back button which tab is showing.

I want a single OnBackPressedCallback that is enabled only while a tab other than Home is selected. When it runs, it calls navToHome, which MyPermitsFragment already calls, so the switch goes through the bar and the view model like a tap on Home. I prefer this to overriding onBackPressed, because a disabled callback leaves the default Back behaviour on Home untouched. I also considered putting each tab change on the fragment back stack, but then Back would walk through every tab visited, which is more than the need.

The enabled state has to follow the tab the bar really shows, not the tab that was tapped. handleBottomNavigationSelection returns a Boolean, and the comment above the listener says it tells the bar whether to show the item as selected. A guest who taps My Permits is probably refused in this way. So I keep the result in a local value, update the callback only when the result is true, and return the same value to the bar. Inside the listener I compare item.itemId with R.id.home, because the bar updates its own checked item only after the listener returns.

Take an accepted tap on Profile followed by two Back presses. Under the present lines the listener returns true, and the first Back leaves the app because no callback exists. Under the new lines the tap sets isEnabled to true, since the Profile ID differs from R.id.home. The first Back calls navToHome, the listener runs again with R.id.home, and isEnabled becomes false if the view model accepts it. The second Back then leaves the app. If a guest on Home taps My Permits and the view model returns false, the callback stays disabled and Back still leaves at once.

Recreation needs separate care. After a rotation the bar restores its checked item from saved view state without calling the listener, while the new activity starts with a disabled callback. Without extra work, Back on a restored Profile tab would leave the app again. I therefore override onRestoreInstanceState and, once super has restored the views, enable the callback when the Home menu item is not checked. I read isChecked on that item instead of selectedItemId, because the checked flag is what the bar displays, even if no tab was ever tapped.

Order among Back callbacks matters too, since the dispatcher runs the most recently added enabled one. Adding mine with the activity as lifecycle owner would add it again on every start, possibly above callbacks from a hosted fragment. Adding it without an owner during onCreate keeps it in its early position, so callbacks that fragments tie to their own lifecycle come later and win. It needs no removal, because the dispatcher belongs to this activity.

Two assumptions still have to be checked. The callback starts disabled, which is right only if a fresh launch opens on Home, as it probably does. The view model must also always accept Home. If it ever refused, the callback would stay enabled and Back would do nothing visible.

A test should select each of the other three tabs, press Back and expect Home selected with the activity still running, then press Back again and expect it to finish. It should repeat one case with a recreation before the first Back, and cover a refused selection on Home. An invitation launch deserves a case as well, since it should now go from My Permits to Home. The comment beside the intent flags also needs correcting, because only Back on Home leaves the app.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,8 @@
  * switched through the bottom navigation bar.
  *
  * If it is opened with an invitation ID, it selects the My Permits tab.
+ *
+ * Back on any tab other than Home returns to Home first.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class NavigationActivity : Hilt_NavigationActivity() {
@@ -50,6 +53,17 @@
      * extras or no such key.
      */
     var visitorPermitId: String? = null
+
+    /**
+     * Returns to the Home tab on Back. It is enabled only while another tab is selected, so Back
+     * on Home keeps its default behaviour.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bottom bar, so the view model handles it like a tap on Home.
+            navToHome()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +74,27 @@
         setUp()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its checked item without calling the selection listener, so the
+        // callback has to be brought in line with it here.
+        backToHomeCallback.isEnabled = !binding.bottomNav.menu.findItem(R.id.home).isChecked
+    }
+
     private fun setUp() {
+        // Added without a lifecycle owner on purpose: it keeps its early place in the dispatcher,
+        // so Back callbacks that hosted fragments add later take priority.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
         binding.bottomNav.setItemActiveIndicatorColor(null)
         // The lambda's Boolean result is the view model's answer and tells the bar whether to show
         // the tapped item as selected.
         binding.bottomNav.setOnItemSelectedListener { item: MenuItem ->
-            viewModel.handleBottomNavigationSelection(item.itemId)
+            val isSelected = viewModel.handleBottomNavigationSelection(item.itemId)
+            // A refused item leaves the current tab in place, so Back must not change either.
+            if (isSelected) {
+                backToHomeCallback.isEnabled = item.itemId != R.id.home
+            }
+            isSelected
         }
         // This key must match the first argument passed to InfoSheetFragment below, or the sheet's
         // result never reaches the view model. Results are delivered only while this activity is
@@ -187,8 +216,8 @@
         fun getStartIntent(context: Context): Intent {
             return Intent(context, NavigationActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes every existing activity in the task,
-                // so this one becomes the root and Back leaves the app. NEW_TASK also allows
-                // starting it from a non-activity context.
+                // so this one becomes the root and Back on the Home tab leaves the app. NEW_TASK
+                // also allows starting it from a non-activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
